When a product has more work-in-progress picked than is still unreported, the semi-finished row proposes a negative amount. With 4 unreported and 10 picked, the default entry is -6. The warning is measured against the same negative figure, so correcting the entry to 0 brings up the over-limit tip although nothing is being entered.

The proposed amount should be 0 in that case. The tip should stay hidden for an entry of 0 and appear for anything above it. Rows where the picked quantity does not exceed the unreported quantity must behave as they do now, and amounts already entered must be kept.

The row derives two things from `unReportQty.subtract(wipQty)`: the default stored in `ownEdit` on the first bind, and the limit that `onNumberChanged` compares the entered value with. Neither place considers that `wipQty` can be larger than `unReportQty`. The subtraction then gives a negative number, which makes sense neither as a proposed amount nor as an upper limit. Picking more than is left to report is probably a normal situation on a shop floor, for example when some spare material is taken.

With `unReportQty` 4 and `wipQty` 10, the first bind sets `ownEdit` to -6 and passes -6.0 to `nb_layout.setNumber`. If the user corrects this to 0, the listener compares 0.0 with -6, `compareTo` returns 1, `tv_tip` becomes visible and `productsPT.tip` is set to true. The most sensible correction is therefore flagged as too much. Because the flag is stored on the product, a later bind of the same object shows the warning again.

The remedy is to stop the limit at zero and to use that one limit in both places. For 4 and 10 the default becomes 0, an entry of 0 is not above the limit and hides the tip, and an entry of 0.5 shows it. For 10 unreported and 4 picked, the difference of 6 is already above zero, so it passes through unchanged: the default stays 6, entering 6 hides the tip, and entering 6.5 shows it. When the two quantities are equal, the limit is zero both before and after the change.

Clamping only the default would be the smaller change, but it would leave the row contradicting itself. The row would start at 0 with a limit of -6, and the first time the listener reported 0 the tip would appear. Clamping only the comparison would still propose -6. The subtraction is written out twice today, so I want a single private helper that owns the rule. That way the proposed amount and the warning cannot drift apart.

I also considered calculating the limit once during the bind and letting the listener capture it. The listener currently reads `unReportQty` and `wipQty` from the product each time the number changes, so a quantity updated on the same object after binding is taken into account. Calling the helper from inside `onNumberChanged` keeps that behaviour, and the cost of one subtraction per change is negligible.

Inside the listener, the visibility and the stored flag are both results of the same check, so I derive them from one boolean, in the same form that the bind already uses for `tv_tip`. The comparison stays strict: Kotlin's `>` on `BigDecimal` goes through `compareTo`, so 6.0 and 6 still count as equal despite their different scales. The entry is still stored when it exceeds the limit, because the tip only warns. I do not want to turn it into a block on input.

An existing `ownEdit` must be left alone. The default is written only when `ownEdit` is null, and I keep that condition, so a value the user typed earlier survives a new bind. This also means that a product object which already carries a negative `ownEdit` keeps it until someone changes the number. Rewriting stored entries during a bind would blur the line between a default and a user's input, so I leave that out. `SemiFinishInAdapter` creates a row and calls `initView(pt)` on it, and that call needs no adjustment.

A test should bind a product with 4 unreported and 10 picked and a null `ownEdit`, and expect `ownEdit` to equal zero. It should then report 0.0 through the listener and expect `tip` to be false, followed by 0.5 and expect `tip` to be true with 0.5 stored. A second case with 10 and 4 should pin the default of 6 and the boundary between 6 and 6.5. A third should bind a product whose `ownEdit` is already set and check that the bind does not replace it with the default.

@@ -4,6 +4,9 @@
  * flag (tip) are stored on the product object itself. Binding the same object again therefore
  * restores the earlier entry and warning instead of recomputing them. All three constructors
  * inflate the same layout into this frame.
+ *
+ * The default entry and the warning share one limit: the unreported quantity minus the
+ * work-in-progress quantity, but never less than zero.
  */
 package com.jaltero.modules.productiontask.views
 
@@ -43,10 +46,10 @@
         tv_pick.text = "领用在制品数：${productsPT.wipQty.formatDecimal()}${productsPT.itemUnit}"
         // The number of allowed decimal places comes from the system configuration.
         nb_layout.setDecimalLimit(SystemConfigHelper.lengthOfQuantity)
-        // The default entry is unReportQty minus wipQty, set only on the first bind. For example,
-        // 10 unreported and 4 picked gives 6.
+        // The default entry is the entry limit, set only on the first bind. For example,
+        // 10 unreported and 4 picked gives 6, while 4 unreported and 10 picked gives 0.
         if (productsPT.ownEdit == null) {
-            productsPT.ownEdit = productsPT.unReportQty.subtract(productsPT.wipQty)
+            productsPT.ownEdit = entryLimit(productsPT)
         }
         nb_layout.setNumber(productsPT.ownEdit?.toDouble() ?: 0.0)
         tv_tip.visibility = if (productsPT.tip) View.VISIBLE else View.GONE
@@ -54,19 +57,25 @@
         // product.
         nb_layout.setOnNumberChangedListener(object : NumberLayout.OnNumberChangedListener {
             override fun onNumberChanged(d: Double) {
-                // BigDecimal.compareTo returns 1 only when the entry is strictly above the limit.
-                // With a limit of 6, entering 6 hides the tip and 6.5 shows it.
-                if (BigDecimal.valueOf(d).compareTo(productsPT.unReportQty.subtract(productsPT.wipQty)) == 1) {
-                    tv_tip.visibility = View.VISIBLE
-                    productsPT.tip = true
-                } else {
-                    tv_tip.visibility = View.GONE
-                    productsPT.tip = false
-                }
+                val entered = BigDecimal.valueOf(d)
+                // The tip shows only when the entry is strictly above the limit. With a limit of 6,
+                // entering 6 hides the tip and 6.5 shows it. With a limit of 0, entering 0 hides
+                // the tip and 0.5 shows it.
+                val overLimit = entered > entryLimit(productsPT)
+                tv_tip.visibility = if (overLimit) View.VISIBLE else View.GONE
+                productsPT.tip = overLimit
                 // The value is stored even when it exceeds the limit; the tip only warns.
-                productsPT.ownEdit = BigDecimal.valueOf(d)
+                productsPT.ownEdit = entered
             }
         })
+    }
+
+    /**
+     * Returns the largest amount that can be entered without a warning: unReportQty minus wipQty.
+     * More can be picked than is still unreported; the limit is then zero, not negative.
+     */
+    private fun entryLimit(productsPT: ProductsPT): BigDecimal {
+        return productsPT.unReportQty.subtract(productsPT.wipQty).max(BigDecimal.ZERO)
     }
 
     /**
